The task list treats a count of 20 impressions in two different ways. The next task unlocks as soon as the previous counter is 20 or more. The check mark and the "Task N is completed" toast only appear when the counter is exactly 20. If a counter ever goes past 20 for the day, the task shows as unfinished and opens the impression screen again, even though the following task is already open. Any count of 20 or above should count as done everywhere: the check mark, the toast on click, and the prerequisite for the next task.

The fragment decides whether a daily task is finished in three places. `setupViews` shows the check images when the view is built. `onActivityResult` repeats the same checks after the impression screen returns. `onClick` decides whether a row shows a toast or opens `ImpressionActivity`. All three read the counter for the task under its base name from `impressionKeys` with the stored "date" string appended.

Every completion test is written as `prefs.getInt(...) == 20`. The prerequisite test in `onClick`, for tasks 2 to 15, is `prefs.getInt(...) < 20` on the previous task's key. These two comparisons do not cover the same range. For any value above 20 the prerequisite test says "finished" and the completion test says "not finished". The comment on the task-two case already points this out: a previous count above 20 still unlocks the next task. The comment on the task-one case says the same from the other side: higher counts fall through to opening the screen.

Can a counter actually go past 20? The counter is probably incremented inside `ImpressionActivity`, which this fragment starts with the date-suffixed key in the "tast_impression" extra. Whether that activity stops at 20 still has to be checked. This fragment cannot depend on it either way. As the fragment is written, one extra increment, such as an impression recorded while the screen is closing, leaves the task stuck in an odd state. Its row never gets the check image, and `onActivityResult` never switches it on. Clicking it opens the impression screen again. Meanwhile the next row is already unlocked.

Example: suppose the counters for the day are Impression_3 at 21 and Impression_4 at 0. Today `setupViews` leaves `taskThreeImage` hidden, because 21 is not equal to 20. Clicking task 3 finds Impression_2 at 20 or more, then finds Impression_3 not equal to 20, and calls `openImpression` with the Impression_3 and Click_3 keys again. Clicking task 4 finds Impression_3 not below 20 and opens task 4. So the list shows task 3 as open and also lets the user move past it.

With the fix, the same data gives a consistent picture. `taskThreeImage` becomes visible. A click on task 3 shows "Task 3 is completed" and opens nothing. Task 4 still opens exactly as before. At exactly 20 nothing changes: the mark shows and the click toasts, as today. At 19 nothing changes either: the row has no mark, clicking it opens the screen, and the next task answers "Complete task 3 first".

The prerequisite comparison `< 20` is the one I consider correct. The header comment describes the unlock rule as "at least 20". The completion rule is the odd one out, so the fix is to turn every `== 20` completion test into `>= 20`. The threshold stays at 20, and the two tests become exact complements of each other.

I could go the other way and tighten the prerequisite to `!= 20`, so that both sides agree on "exactly 20". That would lock the user out of all remaining tasks for the day whenever one counter overshoots, which is worse than the current state. I could also add a cap in the fragment that rewrites the counter back to 20. That would mean writing to stored counters this fragment only reads today, and it would change saved data that other code may rely on. Widening the comparison changes only how the fragment interprets the value.

The change has to reach all three sites, or the inconsistency just moves. If only `onClick` changed, a task at 21 would toast "completed" but still lack its check image. If only the two mark blocks changed, the row would show a check and still reopen the screen when clicked. So all fifteen checks in `setupViews`, all fifteen in `onActivityResult`, and all fifteen completion branches in `onClick` switch to `>= 20`.

Several comments describe the old rule and become false. The class header says a task counts as done only at exactly 20 impressions. The `onClick` javadoc says "already has exactly 20". The task-one comment says higher counts fall through to the screen. The task-two comment explains the `<` / `==` mismatch. I rewrite each of these to describe the single "20 or more" rule. The task-four example with both counters at 20 stays true, as does the `onActivityResult` javadoc about a task that "reached 20". I leave those alone.

The keys, extra names and request code do not change. `openImpression` still receives the same date-suffixed strings, so whatever `ImpressionActivity` stores under those keys keeps working. The toast texts and their task numbers stay as they are. The order of the `if` / `else if` branches in each case stays the same: the prerequisite is still tested before completion. The only visible difference is for counters above 20.

I keep each task's check written out separately, matching the file's style. Folding the fifteen checks into a loop over an array of image views would be a separate cleanup. It would also need a view array that does not exist here, so it is out of scope for this fix. The two fifteen-check blocks in `setupViews` and `onActivityResult` stay as parallel copies, changed in the same way.

Other edge cases keep their behaviour. A missing key probably reads as 0 through `Preferences.getInt`. That is below 20 under both the old and new tests, so first launches and new dates are unaffected. When the stored "date" string changes, every key changes with it, and all counters for the new date start low. The marks are still only ever switched on in `onActivityResult`, never off, so widening the test cannot hide a mark that was shown before.

For the existing Robolectric test, which builds `MainActivity` and looks up the `TaskFragment`, the cases worth adding are these. Store 21 under "Impression_1" plus the date, rebuild the fragment, and assert that `taskOneImage` is visible. Click the task-one row and assert that no `ImpressionActivity` intent was started. A further case should store 21 for task 2's prerequisite and 25 for task 2 itself, then check that task 2 is marked and toasts completion instead of reopening. A guard case at 19 should confirm that the row still opens the impression screen.

After the fix, all three places in the fragment agree on one rule. A task with 20 or more impressions for the date is finished: it shows its check image, it refuses to reopen, and it unlocks the next task. Counts below 20 behave exactly as before.

@@ -4,8 +4,8 @@
  * name plus the stored "date" string, so each date has its own counters. onCreateView inflates the
  * layout and calls setupViews, which wires the click listeners, creates prefs and shows completion
  * marks; onClick and onActivityResult both use binding and prefs and so depend on that having run
- * first. A task counts as done only at exactly 20 impressions, and each task after the first opens
- * only once the previous task's count is at least 20.
+ * first. A task counts as done once it has at least 20 impressions, and each task after the first
+ * opens only once the previous task's count reaches that same threshold.
  */
 package app.crypto.bitslice;
 
@@ -108,52 +108,52 @@
         binding.taskFifteenLayout.setOnClickListener(this);
 
         prefs = new Preferences(getActivity());
-        // a task counts as done once it reached 20 impressions for today's date
-        if (prefs.getInt(impressionKeys[0]+prefs.getString("date")) == 20) {
+        // a task counts as done once it reached 20 or more impressions for today's date
+        if (prefs.getInt(impressionKeys[0]+prefs.getString("date")) >= 20) {
             binding.taskOneImage.setVisibility(View.VISIBLE);
         }
         // The same test repeats for tasks 2 to 15, each against its own key index and its own
         // check image.
-        if (prefs.getInt(impressionKeys[1]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[1]+prefs.getString("date")) >= 20) {
             binding.taskTwoImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[2]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[2]+prefs.getString("date")) >= 20) {
             binding.taskThreeImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[3]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[3]+prefs.getString("date")) >= 20) {
             binding.taskFourImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[4]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[4]+prefs.getString("date")) >= 20) {
             binding.taskFiveImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[5]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[5]+prefs.getString("date")) >= 20) {
             binding.taskSixImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[6]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[6]+prefs.getString("date")) >= 20) {
             binding.taskSevenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[7]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[7]+prefs.getString("date")) >= 20) {
             binding.taskEightImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[8]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[8]+prefs.getString("date")) >= 20) {
             binding.taskNineImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[9]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[9]+prefs.getString("date")) >= 20) {
             binding.taskTenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[10]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[10]+prefs.getString("date")) >= 20) {
             binding.taskElevenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[11]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[11]+prefs.getString("date")) >= 20) {
             binding.taskTwelveImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[12]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[12]+prefs.getString("date")) >= 20) {
             binding.taskThirteenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[13]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[13]+prefs.getString("date")) >= 20) {
             binding.taskFourteenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[14]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[14]+prefs.getString("date")) >= 20) {
             binding.taskFifteenImage.setVisibility(View.VISIBLE);
         }
     }
@@ -168,56 +168,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The counters and the date are fetched from prefs again on every call rather than cached,
         // so these checks see the values as they stand now.
-        if (prefs.getInt(impressionKeys[0]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[0]+prefs.getString("date")) >= 20) {
             binding.taskOneImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[1]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[1]+prefs.getString("date")) >= 20) {
             binding.taskTwoImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[2]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[2]+prefs.getString("date")) >= 20) {
             binding.taskThreeImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[3]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[3]+prefs.getString("date")) >= 20) {
             binding.taskFourImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[4]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[4]+prefs.getString("date")) >= 20) {
             binding.taskFiveImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[5]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[5]+prefs.getString("date")) >= 20) {
             binding.taskSixImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[6]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[6]+prefs.getString("date")) >= 20) {
             binding.taskSevenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[7]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[7]+prefs.getString("date")) >= 20) {
             binding.taskEightImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[8]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[8]+prefs.getString("date")) >= 20) {
             binding.taskNineImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[9]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[9]+prefs.getString("date")) >= 20) {
             binding.taskTenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[10]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[10]+prefs.getString("date")) >= 20) {
             binding.taskElevenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[11]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[11]+prefs.getString("date")) >= 20) {
             binding.taskTwelveImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[12]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[12]+prefs.getString("date")) >= 20) {
             binding.taskThirteenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[13]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[13]+prefs.getString("date")) >= 20) {
             binding.taskFourteenImage.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionKeys[14]+prefs.getString("date")) == 20) {
+        if (prefs.getInt(impressionKeys[14]+prefs.getString("date")) >= 20) {
             binding.taskFifteenImage.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Every case follows one pattern for task n: show a toast if task n-1 has fewer than 20
-     * impressions for the date, show another if task n already has exactly 20, otherwise open the
+     * impressions for the date, show another if task n already has 20 or more, otherwise open the
      * impression screen with task n's keys. Example: a click on task 3 with Impression_2 at 20 and
      * Impression_3 at 7 opens the screen with "Impression_3" and "Click_3" plus the date; with
      * Impression_2 at 19 it only shows "Complete task 2 first".
@@ -230,9 +230,9 @@
                 // Read once per click so that the completion check and the keys passed on use the
                 // same date string.
                 String date = prefs.getString("date");
-                // Completion needs exactly 20; any other count, higher ones included, falls
-                // through to opening the screen.
-                if (prefs.getInt(impressionKeys[0]+date) == 20) {
+                // Completion needs at least 20, the same threshold later tasks use as their
+                // prerequisite; only a lower count falls through to opening the screen.
+                if (prefs.getInt(impressionKeys[0]+date) >= 20) {
                     Toast.makeText(getActivity(), "Task 1 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[0]+date, clickKeys[0] + date);
@@ -240,11 +240,11 @@
                 break;
             case R.id.ll_task_two:
                 String dateOne = prefs.getString("date");
-                // The prerequisite test is < 20 while the completion test is == 20, so a previous
-                // count above 20 still unlocks this task.
+                // The prerequisite test is < 20 and the completion test is >= 20, so both agree
+                // on when a task counts as done, counts above 20 included.
                 if (prefs.getInt(impressionKeys[0]+dateOne) < 20) {
                     Toast.makeText(getActivity(), "Complete task 1 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[1]+dateOne) == 20) {
+                } else if (prefs.getInt(impressionKeys[1]+dateOne) >= 20) {
                     Toast.makeText(getActivity(), "Task 2 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[1]+dateOne, clickKeys[1]+dateOne);
@@ -258,7 +258,7 @@
                 // Index 1 is task 2, the prerequisite, and index 2 is task 3 itself.
                 if (prefs.getInt(impressionKeys[1]+dateTwo) < 20) {
                     Toast.makeText(getActivity(), "Complete task 2 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[2]+dateTwo) == 20) {
+                } else if (prefs.getInt(impressionKeys[2]+dateTwo) >= 20) {
                     Toast.makeText(getActivity(), "Task 3 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[2]+dateTwo, clickKeys[2]+dateTwo);
@@ -270,7 +270,7 @@
                 // only shows "Task 4 is completed" and opens nothing.
                 if (prefs.getInt(impressionKeys[2]+dateThree) < 20) {
                     Toast.makeText(getActivity(), "Complete task 3 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[3]+dateThree) == 20) {
+                } else if (prefs.getInt(impressionKeys[3]+dateThree) >= 20) {
                     Toast.makeText(getActivity(), "Task 4 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[3]+dateThree, clickKeys[3]+dateThree);
@@ -280,7 +280,7 @@
                 String dateFour = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[3]+dateFour) < 20) {
                     Toast.makeText(getActivity(), "Complete task 4 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[4]+dateFour) == 20) {
+                } else if (prefs.getInt(impressionKeys[4]+dateFour) >= 20) {
                     Toast.makeText(getActivity(), "Task 5 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     // Opens task 5 with keys such as "Impression_5" plus the date, the same key
@@ -292,7 +292,7 @@
                 String dateFive = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[4]+dateFive) < 20) {
                     Toast.makeText(getActivity(), "Complete task 5 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[5]+dateFive) == 20) {
+                } else if (prefs.getInt(impressionKeys[5]+dateFive) >= 20) {
                     Toast.makeText(getActivity(), "Task 6 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[5]+dateFive, clickKeys[5]+dateFive);
@@ -304,7 +304,7 @@
                 // text would make the message name the wrong task.
                 if (prefs.getInt(impressionKeys[5]+dateSix) < 20) {
                     Toast.makeText(getActivity(), "Complete task 6 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[6]+dateSix) == 20) {
+                } else if (prefs.getInt(impressionKeys[6]+dateSix) >= 20) {
                     Toast.makeText(getActivity(), "Task 7 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[6]+dateSix, clickKeys[6]+dateSix);
@@ -314,7 +314,7 @@
                 String dateSeven = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[6]+dateSeven) < 20) {
                     Toast.makeText(getActivity(), "Complete task 7 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[7]+dateSeven) == 20) {
+                } else if (prefs.getInt(impressionKeys[7]+dateSeven) >= 20) {
                     Toast.makeText(getActivity(), "Task 8 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[7]+dateSeven, clickKeys[7]+dateSeven);
@@ -324,7 +324,7 @@
                 String dateEight = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[7]+dateEight) < 20) {
                     Toast.makeText(getActivity(), "Complete task 8 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[8]+dateEight) == 20) {
+                } else if (prefs.getInt(impressionKeys[8]+dateEight) >= 20) {
                     Toast.makeText(getActivity(), "Task 9 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[8]+dateEight, clickKeys[8]+dateEight);
@@ -334,7 +334,7 @@
                 String dateNine = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[8]+dateNine) < 20) {
                     Toast.makeText(getActivity(), "Complete task 9 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[9]+dateNine) == 20) {
+                } else if (prefs.getInt(impressionKeys[9]+dateNine) >= 20) {
                     Toast.makeText(getActivity(), "Task 10 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[9]+dateNine, clickKeys[9]+dateNine);
@@ -346,7 +346,7 @@
                 // below the task's own index.
                 if (prefs.getInt(impressionKeys[9]+dateTen) < 20) {
                     Toast.makeText(getActivity(), "Complete task 10 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[10]+dateTen) == 20) {
+                } else if (prefs.getInt(impressionKeys[10]+dateTen) >= 20) {
                     Toast.makeText(getActivity(), "Task 11 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[10]+dateTen, clickKeys[10]+dateTen);
@@ -356,7 +356,7 @@
                 String dateEleven = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[10]+dateEleven) < 20) {
                     Toast.makeText(getActivity(), "Complete task 11 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[11]+dateEleven) == 20) {
+                } else if (prefs.getInt(impressionKeys[11]+dateEleven) >= 20) {
                     Toast.makeText(getActivity(), "Task 12 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[11]+dateEleven, clickKeys[11]+dateEleven);
@@ -366,7 +366,7 @@
                 String dateTwelve = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[11]+dateTwelve) < 20) {
                     Toast.makeText(getActivity(), "Complete task 12 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[12]+dateTwelve) == 20) {
+                } else if (prefs.getInt(impressionKeys[12]+dateTwelve) >= 20) {
                     Toast.makeText(getActivity(), "Task 13 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[12]+dateTwelve, clickKeys[12]+dateTwelve);
@@ -376,7 +376,7 @@
                 String dateThirteen = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[12]+dateThirteen) < 20) {
                     Toast.makeText(getActivity(), "Complete task 13 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[13]+dateThirteen) == 20) {
+                } else if (prefs.getInt(impressionKeys[13]+dateThirteen) >= 20) {
                     Toast.makeText(getActivity(), "Task 14 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[13]+dateThirteen, clickKeys[13]+dateThirteen);
@@ -388,7 +388,7 @@
                 String dateFourteen = prefs.getString("date");
                 if (prefs.getInt(impressionKeys[13]+dateFourteen) < 20) {
                     Toast.makeText(getActivity(), "Complete task 14 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionKeys[14]+dateFourteen) == 20) {
+                } else if (prefs.getInt(impressionKeys[14]+dateFourteen) >= 20) {
                     Toast.makeText(getActivity(), "Task 15 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpression(impressionKeys[14]+dateFourteen, clickKeys[14]+dateFourteen);
